The seasonal recall scenes animate from an age in seconds, but a caller has no proper way to learn when that animation is over. The equinox length is public, yet the caller must compare against it and remember the reduced-motion case; the frost length is a bare number that other code would have to copy. Publish the frost length beside the equinox one, and let callers ask of either scene whether its timed motion has finished, reduced motion included. The answer must always agree with the progress drawn. Every progress value and pose stays as it is today.

Both scenes turn an age into motion, and both eventually come to rest, but only one of them says when. The equinox ease has EQUINOX_SECONDS, documented as the age at which equinoxProgress reaches 1. The frost reveal divides age by a literal 3.14f inside frostPose, so that length has no name at all. Whoever drives the frames probably wants to stop asking for new ones once nothing moves, and for frost the only options are to copy the number or to keep drawing.

The reduced flag makes this a little worse. Under reduced motion equinoxProgress returns 1f at once and frostPose sets global to 1f, so the scene is at rest from the first frame. A caller comparing age with a length has to remember that separately. If it forgets, it keeps requesting identical frames for about three seconds, for precisely the users who asked for less motion.

I want the question answered by the same arithmetic that produces the progress, so the two cannot drift apart. Today that arithmetic is written twice: a reduced check followed by unit(age / EQUINOX_SECONDS) in one function, and an inline if with age / 3.14f in the other. I pull it into one private helper, ageFraction, which gives 1 for reduced motion and otherwise the clamped quotient. equinoxProgress and frostPose both read it, and equinoxSettled and frostSettled simply ask whether it has reached 1.

Only publishing a frost constant would be smaller, but it would leave the reduced case to each caller and keep two statements of when a run ends. Inspecting the finished pose is not attractive either, because a caller would have to know which values mean the end. I also considered answering per cut, since each cut has its own lag. The comment above time says a cut starts once global passes its lag and still finishes at 1, so lag moves the start and not the end. One answer therefore covers all cuts, and frostSettled needs no FrostCut.

Existing results must hold. For the equinox, a reduced call now goes through the smoothstep with t equal to 1, and 1 * 1 * (3 - 2) is exactly 1, the value returned early today. At age 1.525 the fraction is 0.5 and the progress 0.5, before and after. For frost, the quotient is clamped before it goes into cubicProgress, and reduced motion passes 1 into the curve where it used to skip it. That relies on cubicProgress handing back exactly 0 and 1 at its ends and clamping anything beyond, which is worth confirming and pinning in a test.

An age of 3.1 shows why the scenes need separate answers. It is past 3.05, so equinoxSettled says true, while the frost fraction is 3.1 / 3.14, about 0.987, and frostSettled says false. At 3.14 the frost fraction is 1 and the answer becomes true. With reduced set, both say true even at age 0. A negative age, should a caller start its clock early, clamps to 0 and counts as not finished, which is right because the whole run is still ahead.

There is one limit I want stated in the comment and not left to be discovered. frostSettled speaks about age only. A frost pose also depends on the viewport and the camera, so a caller that stops its frame loop must still ask for a new pose when either of those changes. Folding the camera into the answer would need a memory of its previous value, which these stateless helpers do not have.

Tests should check each settled function just below, at and above its length, and with reduced set at age 0. They should also check that equinoxProgress is 1 whenever equinoxSettled is true, and that frostPose gives equal poses for ages 3.14 and 10 and for a reduced call at age 0, with the same cut, viewport and camera. Both signatures stay as they are, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds timing constants, color tables and frost cut definitions for seasonal recall scenes, plus
- * the easing helpers that turn an age in seconds into progress. cubicProgress inverts a cubic
- * Bézier by bisection. frostPose builds on it and on unit, mix and night to place each cut for a
- * viewport and derive two values that animate over time.
+ * the easing helpers that turn an age in seconds into progress. ageFraction alone decides how far
+ * along a run is, and equinoxSettled and frostSettled use it to report when a run is over.
+ * cubicProgress inverts a cubic Bézier by bisection. frostPose builds on these and on unit, mix
+ * and night to place each cut for a viewport and derive two values that animate over time.
  */
 package com.torsatra.k.recall
 
@@ -12,6 +13,11 @@
  * Length in seconds of the equinox ease; equinoxProgress reaches 1 at this age.
  */
 const val EQUINOX_SECONDS = 3.05f
+
+/**
+ * Length in seconds of the frost reveal; every cut has finished at this age, whatever its lag.
+ */
+const val FROST_SECONDS = 3.14f
 
 const val EQUINOX_BASE = 0x101b2a
 internal val equinoxWashes = listOf(
@@ -89,12 +95,33 @@
     return bezier((min + max) * 0.5f, y1, y2)
 }
 
+// Part of a run of the given length that has passed at age, clamped to 0 to 1. Reduced motion
+// skips the run, so it counts as over from the start.
+private fun ageFraction(age: Float, seconds: Float, reduced: Boolean): Float =
+    if (reduced) 1f else unit(age / seconds)
+
 fun equinoxProgress(age: Float, reduced: Boolean): Float {
-    if (reduced) return 1f
-    val t = unit(age / EQUINOX_SECONDS)
+    val t = ageFraction(age, EQUINOX_SECONDS, reduced)
     // Smoothstep of the clamped age fraction: age 1.525 gives t 0.5 and progress 0.5.
     return t * t * (3f - 2f * t)
 }
+
+/**
+ * True once equinoxProgress has reached 1 and a greater age no longer changes it; with reduced
+ * motion that is the case at any age.
+ */
+fun equinoxSettled(age: Float, reduced: Boolean): Boolean =
+    ageFraction(age, EQUINOX_SECONDS, reduced) >= 1f
+
+/**
+ * True once a greater age no longer changes any frostPose; with reduced motion that is the case at
+ * any age. One answer serves all cuts, because lag delays their start and not their end.
+ *
+ * Only age is covered: a settled pose still follows the viewport and the camera, so it has to be
+ * computed again when either of them changes.
+ */
+fun frostSettled(age: Float, reduced: Boolean): Boolean =
+    ageFraction(age, FROST_SECONDS, reduced) >= 1f
 
 fun frostPose(
     cut: FrostCut,
@@ -106,7 +133,7 @@
 ): FrostPose {
     // Narrow or portrait viewports use the compact sizes and offsets.
     val compact = width <= 690f || width <= height
-    val global = if (reduced) 1f else cubicProgress(age / 3.14f, 0.32f, 0.16f, 0.41f, 1f)
+    val global = cubicProgress(ageFraction(age, FROST_SECONDS, reduced), 0.32f, 0.16f, 0.41f, 1f)
     // Each cut starts once global passes its lag and still finishes at 1: lag 0.2 and global 0.6
     // give time 0.5.
     val time = unit((global - cut.lag) / (1f - cut.lag))
